When the coroutine behind an account call is cancelled, for example because the user leaves the login screen, the request still runs to its end. It holds an IO thread, and a sign-in that nobody waits for any more still signs the user in. Cancelling an account lookup, a code request, a code check or a sign-in should drop the request promptly and leave the signed-in user untouched. Registration, password changes, profile updates and account deletion should still finish once started, as today, so that the device and the server agree. Results and messages of uncancelled calls stay the same.

Every account call goes through call, which runs its block inside withContext(Dispatchers.IO). The block is an ordinary function, and request ends in http.newCall(builder.build()).execute(), which blocks the thread until the reply is there or the network fails. Coroutine cancellation is cooperative, and nothing in that path cooperates. Cancelling the caller therefore only marks the job as cancelled while the IO thread stays in execute().

withContext does not return before its block has ended, so the caller gets its CancellationException only when the exchange is over. By then the block has run completely, including the part after request. For sign-ins that part is signedIn, which stores and publishes the user. The screens take the service through remember, so their calls probably run in a scope that ends with the screen, which makes this an everyday path.

Take the email sign-in, which evaluates signedIn(request("POST", "/usersByEmailCode", ...)). Suppose the user leaves while the server is still working, and the server then answers 200 with objectId "u1" and sessionToken "t1". Under the present lines execute() returns that body, signedIn stores it, and currentUser changes to u1 although the caller is gone. What I want is that the connection is closed at the moment of cancellation and currentUser keeps the value it had.

The natural fix is to make request a suspend function that starts the OkHttp call with enqueue and waits for it in suspendCancellableCoroutine. invokeOnCancellation then calls cancel() on the OkHttp call, which closes the connection. The block parameter of call has to become a suspend lambda for this, but the public functions are suspend already and their signatures do not change.

I also consider checking for cancellation between request and signedIn. That would keep the late sign-in from being stored, but the thread would still be blocked for the whole exchange and the caller would still wait for it. runInterruptible around execute() is another candidate. It relies on thread interruption, whereas cancel() is the mechanism OkHttp itself offers for this purpose, so I prefer the latter.

Cancellation can also hit between the arrival of the reply and the moment the coroutine resumes. suspendCancellableCoroutine covers that window, because it throws CancellationException even if the continuation has been resumed, provided that the job is cancelled before the coroutine continues. A cancellation that comes while signedIn is already running is too late, and the user is then stored. I accept that, since the sign-in has really succeeded at that point.

Not every call may be dropped halfway. deleteAccount sends DELETE and then calls logout(). If the wait were cancelled after the server had removed the account, logout() would never run, and the device would keep a user that no longer exists. Today the blocking code rules this out by accident, so a plain switch to cancellable requests would introduce a new fault.

The same thought applies to the other calls that change an account. registerWithPhone creates the account and stores the reply as the signed-in user. updateUser writes the fields and then reloads the user, so stopping between the two requests would leave an outdated user on the device. changePassword and resetPasswordWithSms store nothing locally, but dropping them would make it a matter of luck whether the new password applies. I let all five finish once they have started.

For these five, call takes a parameter toEnd, which runs the block in withContext(NonCancellable). Its position matters. If NonCancellable wrapped the whole of call, a cancelled caller would receive an ordinary result and carry on with it. With NonCancellable inside the Dispatchers.IO context, the outer withContext still throws CancellationException on return, which is what a cancelled caller gets today. I could instead decide by HTTP method inside request, but registration is a POST like the code requests, and updateUser has to protect two requests together, so the choice belongs to the public function.

Error handling needs care because failures now arise on an OkHttp thread. The callback's onFailure hands its IOException to the continuation, and onResponse passes on the outcome of reading the reply through runCatching, so a BmobApiException thrown there resurfaces in the waiting coroutine. call catches the same two types as before. CancellationException is neither of them as far as the coroutine library goes, so it reaches the caller and is not turned into a BmobResult.Error.

An uncancelled failure shows that nothing else moves. If a reply has status 400 and the body holds code 101 and error "x", the present lines throw BmobApiException(101, "x"), and call returns a BmobResult.Error with code 101 and the text from friendlyBmobError. Under the new lines the same exception is created in the callback, resumes the coroutine and ends in the same catch branch with the same values. A refused connection still yields code -1.

I want the reply read inside the callback and only the finished JSONObject passed on. If the Response itself were handed to the coroutine, a cancellation at the wrong moment could leave its body unclosed. There is one trap here: a body that fails to load is already treated as an empty JSONObject, and cancel() can cause exactly such a failure. This does no harm, because the continuation is already cancelled by then and ignores the empty object, so it never gets to signedIn.

request is also the right place to separate the steps. Building the Request, waiting for the reply and reading it become three small functions, while the check for the base URL stays first in request, so a missing setting still fails with code 10007 before any network use. The server may of course have handled a dropped request already. A cancelled code request can still produce a message, and a cancelled sign-in can still use up its code. The client cannot undo either, and the user has walked away from it.

Tests should use a local server that holds back its reply. Cancelling an email sign-in should end promptly with CancellationException, and currentUser should still be null after the reply is released. Cancelling deleteAccount while its reply is held back should leave currentUser null once the server has answered, with the caller still seeing the cancellation. An uncancelled error reply with a known code should keep its code and message, and the existing assertions on failed sign-ins already cover part of that.

@@ -2,9 +2,11 @@
  * Talks to a REST account server over OkHttp and keeps the signed-in user in a StateFlow that is
  * backed by shared preferences. Each public suspend call runs its work through call, which moves
  * onto the IO dispatcher. Inside call, BmobApiException and IOException become BmobResult.Error
- * carrying a message from friendlyBmobError. request builds the URL, adds the session header when
- * one is given, and throws on any non-2xx reply. signedIn stores and publishes the user for
- * sign-in and update replies, and logout clears both.
+ * carrying a message from friendlyBmobError. Cancelling the caller drops the request in flight,
+ * except for the calls that change an account: those run to their end, so that the stored user
+ * and the server agree. request builds the URL, adds the session header when one is given, waits
+ * for the reply without blocking a thread, and throws on any non-2xx reply. signedIn stores and
+ * publishes the user for sign-in and update replies, and logout clears both.
  */
 package com.example.anpaandroid.data.user
 
@@ -13,12 +15,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -134,7 +141,8 @@
         request("GET", "/users", query = mapOf("mobilePhoneNumber" to phone)).optInt("count") > 0
     }
 
-    suspend fun registerWithPhone(phone: String, password: String, smsCode: String): BmobResult<BmobUser> = call {
+    /** Runs to its end even if the caller is cancelled, so that a new account is also signed in here. */
+    suspend fun registerWithPhone(phone: String, password: String, smsCode: String): BmobResult<BmobUser> = call(toEnd = true) {
         // The reply is stored as the signed-in user, so its sessionToken is what later calls send.
         signedIn(request("POST", "/users", JSONObject().put("mobilePhoneNumber", phone).put("password", password).put("smsCode", smsCode)))
     }
@@ -151,12 +159,14 @@
         signedIn(request("POST", "/usersByEmailCode", JSONObject().put("email", email).put("code", code)))
     }
 
-    suspend fun resetPasswordWithSms(phone: String, code: String, newPassword: String): BmobResult<Unit> = call {
+    /** Runs to its end even if the caller is cancelled, so that the new password is not left to chance. */
+    suspend fun resetPasswordWithSms(phone: String, code: String, newPassword: String): BmobResult<Unit> = call(toEnd = true) {
         request("PUT", "/resetPasswordBySmsCode/$code", JSONObject().put("mobilePhoneNumber", phone).put("password", newPassword))
         Unit
     }
 
-    suspend fun changePassword(oldPassword: String, newPassword: String): BmobResult<Unit> = call {
+    /** Runs to its end even if the caller is cancelled, like resetPasswordWithSms. */
+    suspend fun changePassword(oldPassword: String, newPassword: String): BmobResult<Unit> = call(toEnd = true) {
         val user = signedInUser()
         // signedInUser throws code 206 when no one is signed in; no code-206 case exists in
         // friendlyBmobError, so the caller sees its message text.
@@ -164,8 +174,11 @@
         Unit
     }
 
-    /** Writes the given fields of the signed-in user, then reloads the user from the server. */
-    suspend fun updateUser(data: Map<String, Any>): BmobResult<BmobUser> = call {
+    /**
+     * Writes the given fields of the signed-in user, then reloads the user from the server. Both
+     * steps run even if the caller is cancelled, so that the stored user shows what was written.
+     */
+    suspend fun updateUser(data: Map<String, Any>): BmobResult<BmobUser> = call(toEnd = true) {
         val user = signedInUser()
         request("PUT", "/users/${user.objectId}", JSONObject(data), user.sessionToken)
         // The current token is put into the reloaded object so that the stored user still holds a
@@ -173,7 +186,8 @@
         signedIn(request("GET", "/users/${user.objectId}", session = user.sessionToken).put("sessionToken", user.sessionToken))
     }
 
-    suspend fun deleteAccount(): BmobResult<Unit> = call {
+    /** Runs to its end even if the caller is cancelled, so that no deleted account stays signed in. */
+    suspend fun deleteAccount(): BmobResult<Unit> = call(toEnd = true) {
         val user = signedInUser()
         request("DELETE", "/users/${user.objectId}", session = user.sessionToken)
         // logout returns Unit, which becomes the block's result.
@@ -207,12 +221,18 @@
         )
     }
 
-    /** Errors of the server and of the network come back as BmobResult.Error with the message shown to the user. */
-    private suspend fun <T> call(block: () -> T): BmobResult<T> = withContext(Dispatchers.IO) {
-        // Only BmobApiException and IOException are caught; exceptions of any other type reach the
-        // caller.
+    /**
+     * Errors of the server and of the network come back as BmobResult.Error with the message shown
+     * to the user. Cancelling the caller drops the request in flight, and the rest of the block
+     * does not run. With toEnd the block is finished first, for calls that change an account.
+     */
+    private suspend fun <T> call(toEnd: Boolean = false, block: suspend () -> T): BmobResult<T> = withContext(Dispatchers.IO) {
+        // Only BmobApiException and IOException are caught; exceptions of any other type, such as
+        // CancellationException, reach the caller.
         try {
-            BmobResult.Success(block())
+            // NonCancellable covers the block alone: the outer withContext still reports the
+            // cancellation to the caller once the block is done.
+            BmobResult.Success(if (toEnd) withContext(NonCancellable) { block() } else block())
         } catch (e: BmobApiException) {
             BmobResult.Error(e.code, friendlyBmobError(e.code, e.message))
         } catch (e: IOException) {
@@ -221,22 +241,46 @@
         }
     }
 
-    private fun request(method: String, path: String, body: JSONObject? = null, session: String? = null, query: Map<String, String> = emptyMap()): JSONObject {
+    private suspend fun request(method: String, path: String, body: JSONObject? = null, session: String? = null, query: Map<String, String> = emptyMap()): JSONObject {
         // The base URL is read from the system property on every call, and an unset property fails
         // as code 10007 before any network use.
         val base = baseUrl ?: throw BmobApiException(10007, "no account server set")
+        return awaitReply(buildRequest(base, method, path, body, session, query))
+    }
+
+    private fun buildRequest(base: String, method: String, path: String, body: JSONObject?, session: String?, query: Map<String, String>): Request {
         // addQueryParameter encodes each key and value, so credentials in the query need no manual
         // escaping.
         val url = "$base$path".toHttpUrl().newBuilder().apply { query.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
         val builder = Request.Builder().url(url)
             .method(method, body?.toString()?.toRequestBody("application/json; charset=utf-8".toMediaType()))
         if (session != null) builder.header("X-Bmob-Session-Token", session)
-        http.newCall(builder.build()).execute().use { response ->
-            val json = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrElse { JSONObject() }
-            // The server's code field is preferred over the HTTP status. A missing error text
-            // becomes an empty string, which friendlyBmobError replaces with the generic message.
-            if (!response.isSuccessful) throw BmobApiException(json.optInt("code", response.code), json.optString("error"))
-            return json
-        }
+        return builder.build()
+    }
+
+    /** Sends the request and suspends until its reply is read; cancellation closes the connection. */
+    private suspend fun awaitReply(request: Request): JSONObject = suspendCancellableCoroutine { continuation ->
+        val httpCall = http.newCall(request)
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
+            // After a cancellation the continuation ignores whatever either function passes on.
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The reply is read and closed here, so a cancelled caller leaves no open body
+                // behind; an exception from readReply is rethrown in the waiting coroutine.
+                continuation.resumeWith(runCatching { readReply(response) })
+            }
+        })
+    }
+
+    private fun readReply(response: Response): JSONObject = response.use {
+        val json = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrElse { JSONObject() }
+        // The server's code field is preferred over the HTTP status. A missing error text
+        // becomes an empty string, which friendlyBmobError replaces with the generic message.
+        if (!response.isSuccessful) throw BmobApiException(json.optInt("code", response.code), json.optString("error"))
+        json
     }
 }
